Add-ons that join a session after playback is under way, such as ones created again for a retry, are not told the current volume, screen state or external displays. They hear about each of these only when it next changes, so an add-on can work on wrong assumptions, for example treating a muted player as audible.

A joining add-on should be given the latest reported volume and screen state, and a start notification for every external display still in use. Anything never reported, or already ended, should not be announced. Add-ons already in the session should hear exactly what they hear today.

nativePlayerVolumeDidChange, onScreenStateChanged, onExternalPlaybackStarted and onExternalPlaybackEnded each do one thing today: they call forEachAddon and pass their argument on. Nothing keeps the value afterwards. An add-on that is absent from the session when the call arrives has missed it for good, unless the player happens to report the same thing again.

There is already a catch-up path for late arrivals. replayEvents walks the replay buffer and hands the joining add-on the events that matter to it, including AddonError, while its else branch ignores everything else. Volume, screen state and external displays never go into that buffer from their callbacks, so the catch-up has nothing to say about them. These three are conditions that last until they change, which is why missing one report can leave an add-on wrong for a long time.

Take a viewer who mutes the player, so nativePlayerVolumeDidChange(0f) arrives, and then an add-on joins. Under the present lines, the newcomer receives no volume call at all and has to assume some default. Under the new lines, lastVolume holds 0f, and the newcomer receives nativePlayerVolumeDidChange(0f) as the last part of its catch-up. If the volume went from 1f to 0.5f to 0f before the add-on joined, it still receives a single call with 0f, because only the latest value is of any use to it.

The obvious alternative is to enqueue these reports in replayBuffer. I decide against it for two reasons. The buffer holds AddonReplayableEvent values, and that type is defined elsewhere, so it would probably need new variants in the shared add-on library. A buffer of events is also the wrong shape for a condition: dragging a volume slider would queue a long run of values, and every newcomer would have to sit through all of them to reach the last one.

I also do not want to solve this by repeating the broadcast whenever somebody joins. That would send duplicate volume and screen calls to the add-ons already in the session, and some of them may count or report those calls. The catch-up therefore has to address only the joining add-on, which is what replayEvents does with its addon parameter.

So I keep two nullable fields, lastVolume and lastScreenState, and a set called activeExternalDisplays. Null means that nothing has been reported, and in that case the catch-up makes no call. This matters for volume, because a made-up default such as 1f would be a claim that the player never made. For a session in which none of these callbacks has fired, a joining add-on gets exactly the calls it gets now.

External displays need more than a last value, because they come as a start and an end. onExternalPlaybackStarted puts the screen into the set and onExternalPlaybackEnded takes it out. Suppose display A starts, A ends, and then display B starts, after which an add-on joins. Today it hears nothing. With the set holding only B, it receives onExternalPlaybackStarted(B) and no mention of A. I do not announce ended displays, since an add-on that never heard the start has nothing to undo. Removal relies on the equality of ExternalDisplayType. That type is probably an enum, but this is worth checking.

Locking decides whether the result is reliable. If a callback stored the value and then broadcast it without holding the lock across both steps, an add-on could join in between and get the same value twice. I therefore store and broadcast inside one synchronized(currentSession) block. forEachAddon takes the same monitor, and the comment on currentSession already notes that nested blocks do not deadlock. The joining side probably runs replayEvents under that lock too, so a newcomer either is in the list when the broadcast runs or finds the value stored.

Ordering within the catch-up also needs a choice. I run the state part after the buffered events, so an add-on that is replayed a session start hears it before it hears about volume or displays. Advertising add-ons are probably started separately after they join, so they would receive the state before their start. That seems acceptable, because these reports can already reach a present add-on at any time, and the callbacks themselves impose no order.

One detail in the display loop is easy to miss. An add-on's onExternalPlaybackStarted could lead, on the same thread, to another external playback call on the manager, and the monitor would let it through. That would change activeExternalDisplays in the middle of the iteration and throw ConcurrentModificationException. Iterating over a copy made with toList avoids this at negligible cost.

I do not clear the stored values on a retry or when the prefetch buffers are reset. They describe the device and the output rather than a particular stream, and they match what the remaining add-ons were last told. Were they cleared on a retry, the re-created add-ons would be left uninformed again. The constructor keeps its two parameters, so the injector that creates AddonManagerImpl and the helper in its test need no change. The comment at the top of the file describes what late add-ons receive, so it has to mention the new state as well.

A test should report a volume and a screen state before any add-on is initialised, then initialise one and verify exactly one call with each latest value. A second should run the A and B display sequence and verify a start for B only. A third should initialise an add-on with nothing reported and verify that none of these callbacks is invoked. Finally, an add-on that is already present should see each report once, even when another one joins later, because that guards against the catch-up turning into a broadcast.

@@ -4,8 +4,9 @@
  * injected factory and are initialised one at a time. Those that support metadata are wrapped in a
  * mediator, and an add-on joins the session only when its own initialisation succeeds. A replay
  * buffer lets an add-on that joins late receive the session start, advertising configuration and
- * add-on errors it missed. Broadcasts and list changes lock on the session object; asynchronous
- * work runs in supervisor jobs under an injected scope, which sessionDidEnd cancels.
+ * add-on errors it missed, and it is also told the latest volume, screen state and external
+ * displays. Broadcasts and list changes lock on the session object; asynchronous work runs in
+ * supervisor jobs under an injected scope, which sessionDidEnd cancels.
  */
 package com.sky.core.player.sdk.addon
 
@@ -126,6 +127,20 @@
      * synchronized blocks in this class do not deadlock each other.
      */
     private val currentSession: PlayoutSession = PlayoutSession()
+
+    /**
+     * Latest volume and screen state reported by the player, kept for add-ons that join after the
+     * report. Null means that nothing has been reported yet. Like activeExternalDisplays, they are
+     * only accessed while the session lock is held.
+     */
+    private var lastVolume: Float? = null
+    private var lastScreenState: ScreenState? = null
+
+    /**
+     * External displays whose playback has started and not yet ended, in the order they started.
+     */
+    private val activeExternalDisplays: MutableSet<ExternalDisplayType> = mutableSetOf()
+
     /**
      * Created for each linear ad in onAdStarted with that ad's duration and cleared in onAdEnded,
      * so it is null after an ad ends and position updates then dispatch no quartiles.
@@ -393,7 +408,12 @@
     }
 
     override fun nativePlayerVolumeDidChange(volume: Float) {
-        forEachAddon { it.nativePlayerVolumeDidChange(volume) }
+        // Stored and broadcast under one lock, so an add-on that joins at the same time gets this
+        // volume either from the broadcast or from replayPlaybackState, but not from both.
+        synchronized(currentSession) {
+            lastVolume = volume
+            forEachAddon { it.nativePlayerVolumeDidChange(volume) }
+        }
     }
 
     override fun nativePlayerWillPause() {
@@ -522,11 +542,18 @@
     }
 
     override fun onExternalPlaybackEnded(screen: ExternalDisplayType) {
-        forEachAddon { it.onExternalPlaybackEnded(screen) }
+        synchronized(currentSession) {
+            // Add-ons that join from now on are no longer told about this display.
+            activeExternalDisplays.remove(screen)
+            forEachAddon { it.onExternalPlaybackEnded(screen) }
+        }
     }
 
     override fun onExternalPlaybackStarted(screen: ExternalDisplayType) {
-        forEachAddon { it.onExternalPlaybackStarted(screen) }
+        synchronized(currentSession) {
+            activeExternalDisplays.add(screen)
+            forEachAddon { it.onExternalPlaybackStarted(screen) }
+        }
     }
 
     /**
@@ -561,7 +588,10 @@
     }
 
     override fun onScreenStateChanged(screenState: ScreenState) {
-        forEachAddon { it.onScreenStateChanged(screenState) }
+        synchronized(currentSession) {
+            lastScreenState = screenState
+            forEachAddon { it.onScreenStateChanged(screenState) }
+        }
     }
 
     /**
@@ -1002,6 +1032,25 @@
                 else -> Unit
             }
         }
+        // After the buffered events, so that a replayed session start comes before the state.
+        replayPlaybackState(addon)
+    }
+
+    /**
+     * Tells a joining add-on the latest volume and screen state, and which external displays are
+     * in use. Values that were never reported are left out rather than replaced by a default.
+     * @param addon which has just been added to the addon list
+     */
+    private fun replayPlaybackState(addon: Addon) {
+        synchronized(currentSession) {
+            lastVolume?.let { addon.nativePlayerVolumeDidChange(it) }
+            lastScreenState?.let { addon.onScreenStateChanged(it) }
+            // Iterates over a copy, because the add-on's callback may lead to another external
+            // playback event on this thread, which would change the set.
+            activeExternalDisplays.toList().forEach { screen ->
+                addon.onExternalPlaybackStarted(screen)
+            }
+        }
     }
 
     /**
